In the formula variable list, the variable name column and the value column each carry their own copy of the rule that decides when a cell turns red, and their own copy of the check whether the current node is a formula table column. The two are meant to agree, as a comment in the value column says, but nothing ensures it, so a change to one can silently miss the other. The rule and the check should each exist once and serve both columns. Colours, shown values and everything callers use must stay as they are.

Both VariableNameColumn and ValueColumn answer getCellFormat with the same body. They call entry.validate with a throwaway list and the flags formulaColumn and inRule, return a plain clone of baseFormat if validation passes or the delegate node is not a TableColumnElement, and otherwise return a clone with the red foreground. The constructors repeat themselves too: each works out formulaColumn with the same instanceof test, cast and isFormula call.

The cause is simply that the rule has no home outside the two columns. The only link between them is the comment in ValueColumn that promises the same colouring as the variable name. If someone decides that invalid concept variables should also turn red and touches just one column, a row shows a red name beside a normally coloured value, or the reverse, and the compiler has no way to object.

I want one static method on the model that takes the base format, the variable and the two flags and returns the finished format, and a second small one that answers whether a node is a formula table column. Each column keeps its own baseFormat and flags and passes them in. Static is right because VariableNameColumn is a static nested class and has no model instance to call on, while ValueColumn can reach a static method just as easily.

The other route is a shared superclass for the two columns, or letting ValueColumn extend VariableNameColumn. The second reads wrongly, since a value column is not a kind of name column. A common base would have to take over the flags, and ValueColumn very probably needs inRule for more than colouring, so the field would need wider access. That is more structure than one condition and one flag deserve, so I stay with plain methods.

The condition itself can read more directly once it lives in one place. Today it is phrased as the case for not colouring, with a negated instanceof and two separate clone calls. I turn it round: clone once, then set red if validation fails and the node is a TableColumnElement. By De Morgan this is the exact complement of the present test. I keep validate as the first operand, so it still runs for every variable, including concept variables, in case it does more than return a boolean.

Take a variable on a TableColumnElement for which validate returns false. The present test is false or not true, which is false, so the code falls through and returns a red clone; the new test is true and true, so the clone turns red. For a ConceptElement with validate also false, the present test is false or not false, so a plain clone comes back; the new test is true and false, and the clone stays plain. When validate returns true, both versions give a plain clone whatever the node is.

The flags need the same care. A TableColumnElement whose isFormula returns true gives formulaColumn true before and after, one that returns false gives false, and a RuleElement that is not a table column gives false without reaching the cast. A null node also gives false, since instanceof rejects it. The flags are still computed in the constructors, so they keep describing the node at the time the columns are built, as the comment in VariableNameColumn states. Every call still hands out a fresh clone, so colouring one cell cannot leak into another.

Nothing changes for callers. FormulaPanel constructs the model with the same arguments, and ConceptElementFormulaListEditorModel, which extends it, builds on FieldOrTableColumn and DimensionColumn, which I leave alone. Both new methods are private, so they add nothing for subclasses to depend on. A test should pin the four combinations of validation result and table column or concept origin, assert that both columns give the same foreground in each, and check that two calls for one variable return distinct format objects.

@@ -207,6 +207,25 @@
         }
     }
 
+    private static boolean isFormulaTableColumn(AbstractDOMNode node) {
+        return (node instanceof TableColumnElement) && ((TableColumnElement) node).isFormula();
+    }
+
+    /**
+     * Returns a clone of the given format for a cell that signals validation problems. The
+     * foreground is red only when validation fails and the variable points at a table column;
+     * invalid concept variables keep the normal colour.
+     */
+    private static LNCellFormat createValidatedFormat(LNCellFormat baseFormat, VariableDelegate entry, boolean formulaColumn, boolean inRule) {
+        final LNCellFormat format = baseFormat.cloneFormat();
+        // Validation messages go into a throwaway list, and only the boolean result is used.
+        if (!entry.validate(new ArrayList<>(), formulaColumn, inRule) &&
+                entry.getDelegateNode() instanceof TableColumnElement) {
+            format.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
+        }
+        return format;
+    }
+
     /**
      * Strategy for one table column: value access, cell type, format and label for a given
      * variable, plus an optional reference string.
@@ -240,7 +259,7 @@
             final AbstractDOMNode currentNode = sectionModel.getCurrentNode();
             // Both flags capture the current node at construction time; because columns are
             // recreated on every rebuild, they reflect the node at the last updateColumnList.
-            formulaColumn = (currentNode instanceof TableColumnElement) && ((TableColumnElement) currentNode).isFormula();
+            formulaColumn = isFormulaTableColumn(currentNode);
             inRule = currentNode instanceof RuleElement;
         }
 
@@ -261,16 +280,7 @@
 
         @Override
         public LNCellFormat getCellFormat(VariableDelegate entry) {
-            // Validation messages go into a throwaway list, and only the boolean result is used.
-            // The name turns red only when validation fails and the variable points at a table
-            // column; invalid concept variables keep the normal colour.
-            if (entry.validate(new ArrayList<>(), formulaColumn, inRule) ||
-                    !(entry.getDelegateNode() instanceof TableColumnElement)) {
-                return baseFormat.cloneFormat();
-            }
-            LNCellFormat format = baseFormat.cloneFormat();
-            format.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
-            return format;
+            return createValidatedFormat(baseFormat, entry, formulaColumn, inRule);
         }
 
         @Override
@@ -514,7 +524,7 @@
             valueManager = (InstanceDocumentValueManager) uiContext.getProperty("keyValueManager");
             final AbstractDOMNode currentNode = sectionModel.getCurrentNode();
             inRule = currentNode instanceof RuleElement;
-            formulaColumn = (currentNode instanceof TableColumnElement) && ((TableColumnElement) currentNode).isFormula();
+            formulaColumn = isFormulaTableColumn(currentNode);
         }
 
         @Override
@@ -567,13 +577,7 @@
         public LNCellFormat getCellFormat(VariableDelegate entry) {
             // Same colouring rule as the variable name, so an invalid table-column variable is red
             // in both columns.
-            if (entry.validate(new ArrayList<>(), formulaColumn, inRule) ||
-                    !(entry.getDelegateNode() instanceof TableColumnElement)) {
-                return baseFormat.cloneFormat();
-            }
-            LNCellFormat format = baseFormat.cloneFormat();
-            format.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
-            return format;
+            return createValidatedFormat(baseFormat, entry, formulaColumn, inRule);
         }
 
         @Override
